The ten-second gap between automatic batch uploads is fixed in code, unlike the upload address, which a system property can already redirect to a test server. Tests and local runs need to shorten or lengthen that window the same way, without rebuilding.

Today uploadBatchIfTime always moves nextUploadTime to now + BATCH_TIMEOUT after a flush attempt, and BATCH_TIMEOUT is a private constant of 10000 milliseconds. The upload address already reads the system property photomath.feedback.url, which points the service at a test server. The batching window has no such switch. A test that drives the service through handleIntent therefore has to wait out real time, or can only see the first record of a run flush, before a second batched record goes out without an explicit flush.

I follow the pattern the file already uses for the address: a small static getter that reads a system property, here photomath.feedback.batchTimeout, with the constant as its fallback. Long.getLong does the lookup and falls back to BATCH_TIMEOUT when the property is missing or not a number. I reject changing the constant or adding a setter, because the property matches how the server address is already overridden and needs no new caller-facing API. The property is read each time a new window is set after a flush attempt, so a test can change it between intents.

A negative value would make every record flush at once in a way that looks accidental, so the getter treats it as unset and uses the default. Zero is allowed. It sets nextUploadTime to now, so the next batched record flushes as soon as the clock has moved on by at least one millisecond. Records arriving in the same millisecond are still only stored, because the test stays strictly greater-than. The worked example in uploadBatchIfTime assumes the ten-second window, so its comment now says it applies to the default. The comment on BATCH_TIMEOUT now calls it a default and names the property. A test should pin that an unset or non-numeric property keeps the 10000 ms window, and that a small value lets a second batched record flush without an explicit flush. It should also pin that a negative value behaves like the default.

For example, with the property unset, a first batched record at t=1000 flushes and sets nextUploadTime to 11000, exactly as now. With the property set to 500, the same record sets it to 1500, and a record at 1501 then flushes at once instead of waiting until 11001.

@@ -64,8 +64,8 @@
     private final static String VERSION = "2";
 
     /**
-     * Minimum gap in milliseconds between automatic batch uploads, compared against
-     * System.currentTimeMillis().
+     * Default minimum gap in milliseconds between automatic batch uploads, compared against
+     * System.currentTimeMillis(); the system property photomath.feedback.batchTimeout overrides it.
      */
     private final static long BATCH_TIMEOUT = 10000L;
 
@@ -246,14 +246,26 @@
 
     private void uploadBatchIfTime() {
         long now = System.currentTimeMillis();
-        // Example: a first batched record at t=1000 flushes at once and sets 11000; records at
-        // 5000 and 11000 are only stored (the test is strict), and one at 11001 flushes all three.
+        // Example with the default window: a first batched record at t=1000 flushes at once and
+        // sets 11000; records at 5000 and 11000 are only stored (the test is strict), and one at
+        // 11001 flushes all three.
         if (nextUploadTime == 0L || now > nextUploadTime) {
             handleFlushQueues();
             // Set even when the flush fails, so a failed batch also waits a full window unless
             // flush is called.
-            nextUploadTime = now + BATCH_TIMEOUT;
-        }
+            nextUploadTime = now + getBatchTimeout();
+        }
+    }
+
+    /**
+     * The system property photomath.feedback.batchTimeout, when set to a non-negative number of
+     * milliseconds, replaces BATCH_TIMEOUT, so a test can shorten or lengthen the window.
+     */
+    private static long getBatchTimeout() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long timeout = Long.getLong("photomath.feedback.batchTimeout", BATCH_TIMEOUT);
+        // A negative value is treated as unset rather than making every record flush at once.
+        return timeout < 0L ? BATCH_TIMEOUT : timeout;
     }
 
     private void uploadBatch() {
